The function that makes sure a target directory exists repeats itself in ways that make it hard to read and easy to change in only one place. The directory is worked out through nested branches, empty path segments are handled in two different steps, each level's path is written to the debug log twice, and the generic failure handling is duplicated. Please simplify this so that each rule appears once. Results, error texts, request order and pauses must stay as they are. The only visible difference should be one path line per level in the debug log instead of two.

The work this function does is simple, but several of its rules are spelled out more than once. The nested branches under targetPath, the empty-segment handling, the repeated Logger.d call and the two catch blocks each say something that one statement could say. None of this gives a wrong Result today. The cost falls on the next person who changes one copy and misses the other, so I want the same behaviour with fewer places to keep in step.

The directory calculation is the largest piece. For a non-null targetPath, the code first asks whether the path ends with a slash, then looks up the last slash, then asks whether that index is greater than 0. All three outcomes follow from one rule: keep everything up to and including the last slash, and use "/" if nothing is left. That is a substring from 0 to lastIndexOf('/') + 1, followed by ifEmpty.

Checking values confirms that the rule covers every branch. For "/books/a.txt" the last slash is at index 6, so the present code returns substring(0, 7), which is "/books/", and the new expression takes the same substring. For "a.txt" the index is -1, so the present code falls through to "/". The new expression takes substring(0, 0), gets an empty string and also yields "/". For "/a.txt" the index is 0, and the new substring is "/" itself, which equals the present fallback.

A path that already ends in a slash needs no separate test either. In "/books/" the last slash is the final character, so the substring is the whole string, exactly what the endsWith branch returns now. An empty targetPath gives "/" both ways. I leave the outer null check alone, because the choice between a given path and DeviceConfig.getPushTargetPath() is a real decision and not a repetition.

The segment handling has a similar overlap. The code trims slashes from both ends before splitting, and the loop then skips any segment that is empty. The skip is needed anyway, because trimming does nothing for a doubled slash in the middle and because trimming "/" still splits into one empty string. Filtering the empty segments right after the split does both jobs. With "/books//new/" the present loop visits "books", an empty segment that it skips, and "new". The filtered list is just "books" and "new", so currentPath still becomes "/books/" and then "/books/new/". For "/" the list is empty and the loop body does not run, which matches today.

I considered going further and computing the full list of prefixes up front with a running fold, which would remove the mutable currentPath. I decide against it. The accumulation is a single readable line, and the request needs only the current value. Replacing the variable would save little and would make the loop harder to follow for someone comparing it with the device's behaviour.

The two identical Logger.d calls for currentPath print the same text back to back, so one of them carries no information. Keeping one is the only difference that anyone can observe, and only in the debug log. The response check just after the request can also be flatter. At present the success log sits in the if branch and the failure return sits in the else branch. I turn the condition round so that the failure is an early exit and the success line follows it. By De Morgan's law, a response that is not successful and whose body lacks the same-named-entry text is exactly the case that reaches the else branch now. The existing comment about that text therefore remains true where it stands.

The two handlers at the end share their last two statements: log the exception with the same message, and return Result.failure(e). Only a SocketException with one of two message fragments is treated differently. A single catch for Exception can hold that test first and then fall through to the shared ending. The type check has to be part of the condition. Without it, some other exception whose message happened to contain "ENONET" would be moved into the off-network branch, whereas today it is returned as the original exception. Subclasses of SocketException match an is check just as they match the catch clause.

A null message needs care as well. The present comparison with true makes a null message count as no match. Reading the message through orEmpty() gives the same answer, because neither fragment can be found in an empty string. A SocketException with the message "Connection reset" is logged and returned unchanged before and after. One whose message contains "Machine is not on the network" still goes to the off-network branch, and I leave the body of that branch as it is.

Tests should pin the outcomes and not the structure. The useful path inputs are "/books/a.txt", "/books/", "a.txt", "/a.txt" and one with a doubled slash, each checked against the sequence of path values sent. For responses, a success, a failure whose body contains the same-named-entry text and a plain failure cover the inverted condition, and the last must stop the walk. For exceptions, I would check a matching SocketException, a non-matching one, one with a null message, and a different exception type that carries "ENONET" in its message.

@@ -19,19 +19,10 @@
             try {
                 // 未指定路径时直接使用推送目标路径，否则取其所在目录
                 val targetDirPath = if (targetPath != null) {
-                    // A path ending in a slash is already treated as a directory. Otherwise
-                    // everything up to the last slash is kept, so "/books/a.txt" gives "/books/".
-                    // "a.txt" (index -1) and "/a.txt" (index 0) both fall back to "/".
-                    if (targetPath.endsWith("/")) {
-                        targetPath
-                    } else {
-                        val lastSlashIndex = targetPath.lastIndexOf('/')
-                        if (lastSlashIndex > 0) {
-                            targetPath.substring(0, lastSlashIndex + 1)
-                        } else {
-                            "/"
-                        }
-                    }
+                    // Everything up to and including the last slash is kept, so "/books/a.txt"
+                    // gives "/books/", and a path ending in a slash is kept whole. A path without
+                    // any slash, such as "a.txt", leaves nothing and falls back to "/".
+                    targetPath.substring(0, targetPath.lastIndexOf('/') + 1).ifEmpty { "/" }
                 } else {
                     DeviceConfig.getPushTargetPath()
                 }
@@ -41,16 +32,14 @@
                 delay(3000)
 
                 // 逐级创建目录
-                val pathSegments = targetDirPath.trim('/').split('/')
+                // Leading, trailing and doubled slashes produce empty segments, which name no level.
+                val pathSegments = targetDirPath.split('/').filter { it.isNotEmpty() }
                 var currentPath = "/"
 
                 for (segment in pathSegments) {
-                    if (segment.isEmpty()) continue
-
                     // currentPath always starts and ends with a slash and grows by one segment per
                     // pass, so each request names the full path from the root.
                     currentPath = currentPath + segment + "/"
-                    Logger.d("DeviceAPI", "$currentPath")
                     Logger.d("DeviceAPI", "$currentPath")
 
                     val requestBody = FormBody.Builder()
@@ -67,31 +56,30 @@
                     // A non-success response whose body reports a same-named entry at that path is
                     // counted as the level already existing. This lets existing directories pass
                     // without stopping the walk.
-                    if (response.isSuccessful || responseBody.contains("路径下有同名文件")) {
-                        Logger.d("DeviceAPI", "✅ 目录创建成功: $currentPath")
-                    } else {
+                    if (!response.isSuccessful && !responseBody.contains("路径下有同名文件")) {
                         val errorMsg = context.getString(R.string.device_api_create_directory_failed,
                             currentPath, response.code, responseBody)
                         Logger.e("DeviceAPI", errorMsg)
                         return Result.failure(Exception(errorMsg))
                     }
+                    Logger.d("DeviceAPI", "✅ 目录创建成功: $currentPath")
 
                     delay(200)
                 }
 
                 Logger.d("DeviceAPI", "✅ 所有目录层级已创建")
                 return Result.success(context.getString(R.string.device_api_success_directory_created))
-            } catch (e: SocketException) {
+            } catch (e: Exception) {
                 // Socket errors whose message says the machine is off the network get their own
-                // failure. Any other socket error is returned as the original exception.
-                if (e.message?.contains("ENONET") == true || e.message?.contains("Machine is not on the network") == true) {
+                // failure. Every other exception, socket error or not, is returned as it is.
+                val message = e.message.orEmpty()
+                val isOffNetwork = e is SocketException &&
+                    (message.contains("ENONET") || message.contains("Machine is not on the network"))
+                if (isOffNetwork) {
                     Logger.e("DeviceAPI", "")
                     return Result.failure(Exception(""))
                 }
                 Logger.e("DeviceAPI", "确保目录存在异常", e)
                 return Result.failure(e)
-            } catch (e: Exception) {
-                Logger.e("DeviceAPI", "确保目录存在异常", e)
-                return Result.failure(e)
             }
         }
